The text-field variant of StateCollector reports text changes wrongly because it always compares against the text it was built with, not the last text it reported. If the field starts as "ab" and the user types "abc" and then deletes back to "ab", the return to "ab" is never reported. The owner's query is left at "abc" while the field shows "ab". Every later update that still carries "abc" is also reported again as if it were new. The collector should report each real change of text exactly once, including a return to the starting text.

Variant 1 of StateCollector mirrors an incoming P0.y_2 into the target state. It then reports the text to the callback when the text "differs from the current one". In practice "the current one" is `extra`. That is a final field set once in the three-argument constructor from `currentText`, and the constructor's own comment admits that every comparison runs against that fixed string. So the check in case 1 is really "does the text differ from the initial text", and that is not the same as "has the text changed".

The gap shows in two ways. The first is a missed report. Suppose the collector is built with "ab" and receives values whose texts are "abc", "abc" and "ab". Today "abc" is reported because it differs from "ab". The second "abc" is reported again for the same reason. The final "ab" equals `extra`, so nothing is reported. The owner last heard "abc" and keeps it, while the field shows "ab". This is the serious part, because whatever the callback drives, such as a search query in the content screen, stays out of step with what the user sees. The second way is redundant reports. Once the text has moved away from the initial string, every value that reaches the collector fires the callback, even if its text is the same as last time.

The fix is to remember the last text actually reported and compare against that. I do not want to change `extra`. It is public and final, other code may read it, and the four-argument constructor gives it entirely different meanings in the other variants. So I add a private mutable `lastText`. It starts as the initial text and is overwritten whenever a text is reported. Keeping `extra` as the starting value means the first comparison behaves exactly as it does today. A fresh collector built with "ab" still stays silent for "ab" and still reports anything else.

Both constructors have to seed the new field. The three-argument one is simple: `lastText` is `currentText`. The four-argument one is shared by all variants, and for variant 0 `extra` is a state object, not a string. So I seed `lastText` from `extra` only when the variant is 1 and `extra` is actually a String, and leave it null otherwise. Case 1 already casts `extra` to String, so a variant-1 caller of the generic constructor must pass a String or null today, and either seeds correctly. The login screen builds a variant 0 collector through this constructor, and its behaviour does not change, because nothing in case 0 reads the new field.

I move the body of case 1 into a private `mirrorText` method and leave the switch to call it. The main reason is that the method can carry its own description of the comparison rule, which is now stateful and deserves one. It also keeps the switch readable. I considered keeping the code inline and only swapping `(String) this.extra` for `this.lastText`. That would work, but the new rule would be described only by a one-line comment inside a switch that already mixes three unrelated behaviours. The other two cases stay where they are, since nothing about them changes.

Order matters inside the method. The target still receives the value first, unconditionally, just as now, so the mirrored state never lags behind the field. Then, if the text differs from `lastText`, I update `lastText` before calling the callback. If the callback re-enters the collector synchronously, for example by pushing a new value into the field, the nested call already sees the new text and will not report it a second time. If the callback throws, the text still counts as reported. I think that is the lesser evil compared with reporting it again on every following value.

Equality still goes through `c4.l_2.a`, exactly as the existing code compares the texts. I only change the right-hand operand. So any null handling that helper has today carries over, and a null initial text behaves as before on the first comparison.

Two comments become false and need mending. The class header says variant 1 "reports changes to its text" without saying against what; I make it say each change is judged against the last text it reported. The three-argument constructor's comment states outright that comparisons are against the fixed string and not the last text reported. That is the exact opposite of the new behaviour, so it is rewritten to say `extra` is only the starting point.

Going back to the example, the collector built with "ab" receives "abc", "abc", "ab". It now reports "abc" once, stays silent for the repeated "abc", and reports "ab", leaving `lastText` at "ab". A further "ab" is silent and a later "abd" is reported. The target receives all five values either way. Callers that only ever move away from the initial text see fewer, never more, callback invocations. Callers that return to the initial text now hear about it, which is the point.

A test should pin down that sequence with a recording callback: initial "ab", then "abc", "abc", "ab". It should expect exactly ["abc", "ab"] reported and three values set on the target. A second case should check that a collector whose first value carries its initial text reports nothing. A third should confirm that variant 0 built through the four-argument constructor still clears both states and forwards the profile.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by variant. Variant 0 resets two states after
- * a profile is picked. Variant 1 mirrors a text field value and reports changes to its text. Any
- * other variant routes an event to one of three callbacks by its type. Because target and extra
+ * a profile is picked. Variant 1 mirrors a text field value and reports each change to its text,
+ * judged against the last text it reported. Any other variant routes an event to one of three
+ * callbacks by its type. Because target and extra
  * are cast differently in each branch, the values given to the constructor must suit the variant.
  */
 package app.account;
@@ -13,6 +14,9 @@
    public final b4.c_2 callback;
    public final Object target;
    public final Object extra;
+   // The text variant 1 compares against. It starts as the initial text and follows every reported
+   // change.
+   private String lastText;
 
    /**
     * The caller picks the variant, and target and extra must have the types that branch casts them
@@ -23,15 +27,17 @@
       this.callback = callback;
       this.target = target;
       this.extra = extra;
+      this.lastText = variant == 1 && extra instanceof String ? (String) extra : null;
    }
 
    /**
-    * Extra holds the text known at construction and never changes. Every comparison in d is
-    * therefore against that fixed string, not against the last text reported.
+    * Extra holds the text known at construction and never changes. It is only the starting point: d
+    * compares each new text against the last text it reported, beginning with this one.
     */
    public StateCollector(String currentText, b4.c_2 callback, P.Y_2 target) {
       this.variant = 1;
       this.extra = currentText;
+      this.lastText = currentText;
       this.callback = callback;
       this.target = target;
    }
@@ -52,19 +58,8 @@
 
          return O3.o_2.a;
       }
-      case 1: {
-         P0.y_2 value = (P0.y_2) arg;
-         c4.l_2.e(value, "it");
-         ((P.Y_2) this.target).setValue(value);
-         J0.f_2 text = value.a;
-         // Reports the text only when it differs from the current one.
-         if (!c4.l_2.a(text.l, (String) this.extra)) {
-            String newText = text.l;
-            this.callback.d(newText);
-         }
-
-         return O3.o_2.a;
-      }
+      case 1:
+         return this.mirrorText((P0.y_2) arg);
       default: {
          // An l2.f_2 goes to callback, an l2.g_2 to target, and an l2.e_2 to extra; each call is
          // skipped when its receiver is null. An l2.d_2 is accepted with no call, and any other
@@ -93,4 +88,24 @@
       }
       }
    }
+
+   /**
+    * Mirrors value into target, then reports its text to callback when that text differs from the
+    * last text reported, or from the initial text if nothing has been reported yet. The reported
+    * text becomes the new point of comparison. Repeated values with the same text are reported
+    * only once, and a return to the initial text is reported like any other change.
+    */
+   private Object mirrorText(P0.y_2 value) {
+      c4.l_2.e(value, "it");
+      ((P.Y_2) this.target).setValue(value);
+      J0.f_2 text = value.a;
+      if (!c4.l_2.a(text.l, this.lastText)) {
+         String newText = text.l;
+         // Remember first, so a callback that feeds a value back in does not report it twice.
+         this.lastText = newText;
+         this.callback.d(newText);
+      }
+
+      return O3.o_2.a;
+   }
 }
